The task that runs our script in the bridge's WebView throws away whatever the script evaluates to, and when there is no WebView at run time it does nothing and says nothing. Code that schedules the task can't read a value back from the page, nor tell a script that ran from one that was skipped. Callers should be able to ask, when they create the task, to be handed the script's result as WebView reports it, and to be handed null if the run was skipped. Tasks created with only a target must behave exactly as they do today.

Today run() ends in a call to evaluateJavascript whose second argument is a literal null. That argument is where WebView accepts a ValueCallback for the script's value, so passing null tells the platform to discard it. The value is computed in the page and lost at the boundary, and no caller can change that, because the constructor takes nothing but the target string.

The second half of the gap is the check around that call. If webView is null, the block is skipped and run() returns normally, just as it does after a script has been handed over. Since run() returns void, the two outcomes look identical from outside. A result receiver that simply stayed silent in this case would leave its owner waiting for something that never comes, so delivering results and reporting a skip belong together.

I want the receiver chosen at construction, next to the target. The task is a Runnable, so run() can't take arguments, and a setter would make mutable a class whose one field is final. It could also race with a run already posted to another thread. A final field set by a second constructor keeps the object immutable. The existing one-argument constructor stays and delegates with a null receiver, and the present constructor body moves unchanged under the two-argument form, so its statements still execute once per instance and in the same order. I keep the new field private, since nothing needs to read it back.

For the type I use android.webkit.ValueCallback of String rather than an interface of our own. evaluateJavascript already accepts exactly that, so the stored reference can go straight through without a wrapper, and a null reference means precisely what the literal null means now. A custom interface would need an adapter and a null branch around it for no gain.

The skip signal needs a value that can't be confused with an ordinary result. WebView reports results as JSON text, so a script that evaluates to null or undefined arrives as the four-character string "null", not as a Java null reference. That leaves the Java null free to mean that no script ran. It is a subtle distinction, so I spell it out in the field's comment, along with the fact that a script which throws also tends to surface as "null" and so isn't reported as a skip.

Take a task whose complete script evaluates to the number 7. At present the 7 is dropped; with a receiver supplied, onReceiveValue gets the string "7". Take the same task run while getWebView() returns null. At present nothing observable happens; with a receiver, onReceiveValue gets null before run() returns. Built with only a target, both cases end as they do now: the result is discarded in the first, and the second passes by silently because the receiver is null.

Threading differs slightly between the two paths. A real result comes back asynchronously on the WebView's UI thread, whereas the skip is reported synchronously on whichever thread executes run(). As the task is normally posted to the main thread, these are probably the same in practice, and I'd rather document it than add a Handler hop. A task that is run more than once reports once for each run, which follows from the receiver being fixed. The class comment also has to change, because the target stops being the only state and a skip is no longer always silent.

A test should pin down four things: a receiver passed to the constructor is the very object handed to evaluateJavascript; with no WebView it gets exactly one call, with a Java null; the one-argument constructor still passes null to evaluateJavascript; and that same constructor with no WebView completes without an exception. The script text itself should be compared between the two constructors for one target, since it must not vary.

@@ -1,10 +1,13 @@
 /*
  * Builds a JavaScript snippet and runs it in the WebView held by AdBridge.INSTANCE: a decoded
- * prefix string with the stored target appended at its end. The target is fixed at construction
- * and is the task's only state. If the bridge has no WebView when run executes, the call is
- * skipped and nothing is retried.
+ * prefix string with the stored target appended at its end. The target and the optional result
+ * callback are fixed at construction and are the task's only state. If the bridge has no WebView
+ * when run executes, the call is skipped and nothing is retried; a callback, if there is one, is
+ * then given null.
  */
 package app.core;
+
+import android.webkit.ValueCallback;
 
 import j$.util.stream.p4;
 
@@ -15,7 +18,23 @@
      */
     public final String target;
 
+    /**
+     * Receives the outcome of each run, or is null when nobody wants it. A script that ran reports
+     * its value as JSON text, so a JavaScript null, and normally a script that throws, arrives as
+     * the string "null". A Java null means that there was no WebView and no script ran.
+     */
+    private final ValueCallback<String> resultCallback;
+
+    /** Creates a task that discards the script's result. */
     public DeferredTask5(String target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a task that hands the script's result to resultCallback, which may be null. Results
+     * arrive on the WebView's UI thread; a skipped run is reported on the thread that executes run.
+     */
+    public DeferredTask5(String target, ValueCallback<String> resultCallback) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.v(androidx.localbroadcastmanager.a_2.r() + com.google.android.gms.iid.a_2.X())
                 && androidx.localbroadcastmanager.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.y()
@@ -36,6 +55,7 @@
             int i2 = i1 - (com.google.android.gms.iid.a_2.N(i1) ? 1 : 0);
         }
         this.target = target;
+        this.resultCallback = resultCallback;
 
     }
 
@@ -61,11 +81,14 @@
         // The WebView is fetched when the task runs, not when it is built, so whatever view the
         // bridge holds at run time is the one used.
         if (webView != null) {
-            // The null second argument means the script's result value is discarded. Android
-            // requires WebView calls on the thread that created the view, which is normally the
-            // main thread.
+            // A null callback means the script's result value is discarded. Android requires
+            // WebView calls on the thread that created the view, which is normally the main
+            // thread.
             webView.evaluateJavascript(kotlin.io.c_2.d("\u1018X733-h33-&33y-33-&33y733-733yJ33-b33y333yX337h") + target,
-                    null);
+                    resultCallback);
+        } else if (resultCallback != null) {
+            // No script ran, so no result will ever come; say so instead of staying silent.
+            resultCallback.onReceiveValue(null);
         }
     }
 }
